The network monitor can't tell anyone whether the device is connected. Gains and losses come out of the same stream as bare networks, so a subscriber has no way to know whether one just appeared or just went away. Anyone who subscribes after the callbacks fired learns nothing at all.

I want the monitor to keep track of which networks are currently up. It should let callers both ask whether any network is available right now and subscribe to changes in that answer. A new subscriber should get the current answer straight away, and changes should be reported only when the answer actually flips.

The existing per-network stream must keep behaving exactly as it does today.

Today `onAvailable` and `onLost` do the same thing: both push the `Network` onto `networkSubject`. The class comment says this outright: a gain and a loss look the same downstream. The monitor keeps no state about what it has been told. Whether the device has connectivity right now is not recorded anywhere. A subscriber that wants to know has to remember what it saw, and it cannot do even that, because it cannot tell which callback produced an emission.

`networkSubject` is a `PublishSubject`, so anything emitted before a subscription is gone for good. The comment in `onAvailable` already warns about this. A consumer that subscribes late has no way to recover the current picture.

The per-network stream has to stay exactly as it is. The VPN service takes `monitor.networkSubject` and builds its connectivity subscription on top of it. Splitting that stream or changing what it emits would change that pipeline, which nobody has asked for.

So I leave `networkSubject` alone and add state beside it:
- a set of the networks the callback currently reports as available, guarded by a lock on the set itself;
- a `BehaviorSubject<Boolean>` that starts at false and carries whether that set is non-empty;
- a plain query method for code that just wants to ask once.

A `BehaviorSubject` is the right type here because it replays the latest value to each new subscriber. That directly fixes the late-subscriber problem, and it comes from the same RxJava package the file already uses.

Why a set rather than a counter or a single "last network" field? `ConnectivityManager` can report several networks at once, and they can come and go in any order. A counter would drift if `onLost` arrived for a network we never saw as available. With a set, that case is a harmless no-op `remove`. A single field would wrongly report "no network" when one of two networks drops.

Why not fold everything into one stream of some gained/lost event type? That would change the type of `networkSubject`, which the caller relies on. It would also still leave the late-subscriber gap.

Both callbacks go through one private `updateAvailability` helper. Under the lock it:
1. reads whether the set was non-empty;
2. adds or removes the network;
3. reads the answer again;
4. calls `onNext` only if the answer flipped.

Emitting only on flips keeps subscribers from seeing repeated `true` values every time a second network joins. Emitting inside the lock keeps the order of emissions the same as the order of the state changes. That matters because a Subject must not be fed concurrently. Callbacks are probably delivered on one handler thread anyway, but `isNetworkAvailable` and `release` can run on other threads.

In each callback I update the availability before calling `networkSubject.onNext`. That way, a subscriber of the per-network stream that asks `isNetworkAvailable` from inside its handler already sees the new state. Nothing downstream of `networkSubject` can observe the order relative to the new subject, so existing behaviour does not change.

`release()` needs attention too. Once the callback is unregistered, no `onLost` will ever arrive for the networks still in the set, so the monitor would keep claiming connectivity forever. After the existing unregister steps, `release()` therefore clears the set and, if it was non-empty, emits `false`. I deliberately do not complete the subject. The VPN service registers the monitor again after construction and may well do so after a release, and a completed `BehaviorSubject` could never report again.

The disposable reset, the swallowed exceptions and the constructor's `NullPointerException` all stay as they are. The class comment needs mending: it should still say the per-network stream cannot tell gains from losses, and add that availability is tracked separately and replayed. Imports are needed for `BehaviorSubject`, `Set` and `HashSet`.

Example, assuming a subscriber on both streams from the start:

| Event | Current `networkSubject` | New availability stream |
|---|---|---|
| Subscribe | – | `false` (replayed) |
| Network A available | emits A | `true` |
| Network B available | emits B | nothing (still available) |
| A lost | emits A | nothing (B is still up) |
| B lost | emits B | `false` |

Today the subscriber sees the four emissions A, B, A, B and has no idea it just went offline.

Second example: a subscriber that arrives after A became available. Today it gets nothing. With the change it immediately receives `true`, and `isNetworkAvailable()` returns true.

A test should pin down the following:
- the initial `false`;
- a single `true` across two successive `onAvailable` calls;
- no emission when `onLost` is called for an unknown network;
- `false` only when the last tracked network is lost;
- a late subscriber receiving the current value;
- `release()` emitting `false` exactly once when networks were tracked, and nothing when none were;
- `networkSubject` still emitting every network from both callbacks, in order.

@@ -1,6 +1,8 @@
 /*
  * Watches network changes through ConnectivityManager callbacks and republishes each Network from
- * onAvailable and onLost on a PublishSubject, so a gain and a loss look the same downstream. It
+ * onAvailable and onLost on a PublishSubject, so a gain and a loss look the same downstream. Apart
+ * from that stream it tracks which networks are currently available and publishes whether any is,
+ * on a BehaviorSubject that replays the current answer and emits only when it changes. It
  * also holds the Context, a ConnectivityReceiver and a disposable for a connectivity subscription.
  * release() disposes that subscription and unregisters both the callback and the receiver,
  * swallowing exceptions so that one that was never registered does not make it throw.
@@ -15,8 +17,12 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import receiver.ConnectivityReceiver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -24,6 +30,8 @@
     public final Context context;
     public final ConnectivityReceiver receiver;
     public final PublishSubject<Network> networkSubject;
+    public final BehaviorSubject<Boolean> availabilitySubject;
+    private final Set<Network> availableNetworks;
     public Disposable connectivityDisposable;
 
     public NetworkMonitor(Context context) {
@@ -33,6 +41,8 @@
         this.connectivityDisposable = Disposables.disposed();
         this.receiver = new ConnectivityReceiver();
         this.networkSubject = PublishSubject.create();
+        this.availableNetworks = new HashSet<>();
+        this.availabilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
         Object systemService = ContextCompat.getSystemService(context, ConnectivityManager.class);
         // The constructor fails with NullPointerException when the ConnectivityManager service
         // cannot be obtained.
@@ -58,18 +68,51 @@
         } catch (Exception e) {
             // ignored
         }
+
+        // An unregistered callback reports no further losses, so forget every tracked network.
+        synchronized (this.availableNetworks) {
+            boolean wasAvailable = !this.availableNetworks.isEmpty();
+            this.availableNetworks.clear();
+            if (wasAvailable) {
+                this.availabilitySubject.onNext(Boolean.FALSE);
+            }
+        }
+    }
+
+    public final boolean isNetworkAvailable() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
     }
 
     @Override
     public final void onAvailable(Network network) {
+        updateAvailability(network, true);
         // PublishSubject delivers only to current subscribers, so networks reported before anyone
-        // subscribes are lost.
+        // subscribes are lost. The availability subject replays its latest value instead.
         this.networkSubject.onNext(network);
     }
 
     @Override
     public final void onLost(Network network) {
+        updateAvailability(network, false);
         this.networkSubject.onNext(network);
+    }
+
+    private void updateAvailability(Network network, boolean available) {
+        synchronized (this.availableNetworks) {
+            boolean before = !this.availableNetworks.isEmpty();
+            if (available) {
+                this.availableNetworks.add(network);
+            } else {
+                this.availableNetworks.remove(network);
+            }
+            boolean after = !this.availableNetworks.isEmpty();
+            // Emit only when the answer flips, not for every additional or unknown network.
+            if (before != after) {
+                this.availabilitySubject.onNext(after);
+            }
+        }
     }
 
     public static final int DEFAULT_FLAG;
